A ratio display config can only ever name one ad position per request. If that position has nothing to show, the caller has no sound way to move on: asking again is a fresh, unrelated draw that may well return the same position, so a slot can stay empty although other configured positions could fill it.

Let a ratio config also give all its showable positions, in the order to try them. Higher ratios should tend to come first, no item should come twice, and items with a zero ratio should stay out. Single picks must behave as they do today.

nextAdToDisplay checks that the display type is RATIO and then answers with a single AdPosition. The choice comes from computeNextConfigItemIndexByRatio, which adds up every displayRatio, draws a number below that total and walks the running sum until it passes the number. That is a correct weighted pick, but it is all the class offers for a ratio config. AdManager takes the one result as its specificAdConfig, and if that position cannot deliver, nothing here tells it which one should come next.

Calling nextAdToDisplay again is no substitute. Each call sums the full list and makes a new draw from a new Random, so it knows nothing of what came before. With two items of ratio 1 and 9, the second item is picked nine times in ten; after it fails, the next call picks it again with the same nine in ten. The heavier the preferred position, the worse a repeated call works as a fallback, which is the wrong way round.

What I want is a weighted draw without replacement: pick one item by ratio, set it aside, pick among the rest by their ratios, and go on until nothing with a share is left. The first place in the result then has exactly the odds a single pick has, and the later places keep the same proportions among the items that remain. So the configured ratios still mean what they mean now, and the order simply extends them.

A caller could sort the items by ratio instead, but then the heaviest item would always come first and the traffic split would be lost. Shuffling ignores the ratios altogether. Looping over the existing pick and dropping repeats would give the right distribution, yet with ratios like 1 and 1000 it could spin for a long time before the light item turns up. Removing picked items from a copied list would work, but the indexes would shift after each removal and would no longer point into the configured list. Marking items as drawn in a boolean array keeps the indexes stable and needs only small changes in the two loops.

So the picking code takes the drawn marks and the Random as parameters. The total counts only items not yet drawn, and the walk skips those that are. Both loops have to skip the same items: if only the total did, the running sum would still include spent shares and could land on an item that has already been handed out. The one-argument computeNextConfigItemIndexByRatio stays, because ControlledAppPosition calls it with its own list, and it passes an array with nothing marked and a new Random. Nothing is skipped in that case, so the sum, the range of the draw and the walk are the same as now.

The ordering itself is a package-level static helper that returns indexes, in the same spirit as the present pick, and nextAdsToDisplay turns those indexes into positions. It needs no separate stop condition. Once every item with a share is drawn, the total is 0 and the pick returns -1, which already has to come before nextInt because a bound of 0 would make it throw. Each round marks one more item, so with ratios that are never negative, as the comment in the loop states by design, the loop ends after at most one round per item plus the final -1.

Take ratios 2, 0, 3. Today the total is 5; a draw of 3 gives index 2, and the caller gets that position and no more. With the ordering, the same draw of 3 puts index 2 first. The remaining total is 2, so either possible draw, 0 or 1, gives index 0. Then the total is 0 and the order is 2, 0. If the first draw is 1 instead, index 0 comes first, the rest total 3, every draw from 0 to 2 lands on index 2, and the order is 0, 2. Index 1 appears in neither.

Leaving out the zero-ratio item is deliberate. The present pick never returns such an item, and a ratio of 0 is probably how a config turns a position off. Appending it as a last resort would show something that single picks never show. If all ratios are 0, the order is empty, and a null or empty item list gives an empty list as well, so a caller can loop over the result without a special case. For a single pick, an empty or null list still gives null.

The new method must refuse any other display type just as nextAdToDisplay does. I move that check into a small private method that both call, with the condition and the exception text kept as they are, so the two cannot drift apart. RotatingItemAppPosition and ControlledAppPosition extend this class and inherit the new method. If they carry display types of their own, as they probably do, calling it on them throws instead of returning an order that ignores their rules; that still has to be checked against those two classes.

Nothing uses the ordering by itself. AdManager keeps calling nextAdToDisplay and gets one position as before; walking the list when an ad fails to load is a separate step in that class, since it depends on how its listeners report failure. The comment at the top of the file speaks of one weighted pick, so it has to mention the order too.

Tests should pin down the helper with ratios 2, 0, 3 over many seeds: the result always has two entries, holds 0 and 2 once each, and never holds 1. Passing in a seeded Random makes such runs repeatable. Over many draws, index 2 should come first in about three fifths of them, which guards the weighting. Further cases are an all-zero list giving an empty order, a null list giving an empty result from nextAdsToDisplay, and a KEY config throwing from it.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ad position items for one app position and picks among them. Items can be chosen
- * by key, for a key type, or picked at random weighted by displayRatio, for a ratio type. The
- * weighted pick is static so other classes in the package can reuse it.
+ * by key, for a key type, or picked at random weighted by displayRatio, for a ratio type. A ratio
+ * type gives either one position or all the positions it can show, in a weighted random order, so
+ * that a caller has others to fall back on. The weighted pick and the weighted order are static so
+ * other classes in the package can reuse them.
  */
 package main.com.advertisement.uniad.core.config;
 
@@ -39,9 +41,7 @@
 	}
 	
 	public AdPosition nextAdToDisplay(){
-		if(!AdvertisementConstants.DisplayType.RATIO.equals(displayType)){
-			throw new RuntimeException("Invalid type, not an ratio display config");
-		}
+		checkRatioType();
 		// An empty or null list gives null.
 		if(this.displayConfigItemList==null||this.displayConfigItemList.size()==0){
 			return null;
@@ -63,22 +63,60 @@
 		
 	}
 
+	/**
+	 * Gives the positions to try one after another until one of them can be shown. The first has
+	 * the same odds as a single pick, each later one is picked by ratio among the items left.
+	 * Items with a zero ratio are left out, so the list can be empty, but it is never null.
+	 */
+	public ArrayList<AdPosition> nextAdsToDisplay(){
+		checkRatioType();
+		ArrayList<AdPosition> adPositionConfigs=new ArrayList<AdPosition>();
+		if(this.displayConfigItemList==null){
+			return adPositionConfigs;
+		}
+		for(int index:computeConfigItemOrderByRatio(this.displayConfigItemList, new Random())){
+			adPositionConfigs.add(this.displayConfigItemList.get(index).adPositionConfig);
+		}
+		return adPositionConfigs;
+	}
+
+	// Only a ratio type may pick by ratio.
+	private void checkRatioType(){
+		if(!AdvertisementConstants.DisplayType.RATIO.equals(displayType)){
+			throw new RuntimeException("Invalid type, not an ratio display config");
+		}
+	}
+
 	/*package*/ static int computeNextConfigItemIndexByRatio(ArrayList<AdPositionItem> displayConfigItemList2) {
+		return computeNextConfigItemIndexByRatio(displayConfigItemList2,
+				new boolean[displayConfigItemList2.size()], new Random());
+	}
+
+	// Picks among the items whose flag in drawn is not set.
+	private static int computeNextConfigItemIndexByRatio(ArrayList<AdPositionItem> displayConfigItemList2,
+			boolean[] drawn, Random random) {
 		int totalRatio =0;
-		for (AdPositionItem item : displayConfigItemList2) {
-			totalRatio += item.displayRatio;
+		for (int i = 0, size = displayConfigItemList2.size(); i < size; i++) {
+			if(!drawn[i]){
+				totalRatio += displayConfigItemList2.get(i).displayRatio;
+			}
 		}
-		// A zero total would make nextInt throw, so the method returns -1 first.
+		// A zero total would make nextInt throw, so the method returns -1 first. This is also the
+		// case once every item with a ratio is drawn.
 		if(totalRatio==0){
 			return -1;
 		}
 		// Example: ratios 2, 0, 3 give a total of 5 and a draw from 0 to 4. The running sums are
 		// 2, 2, 5, so draws 0 and 1 pick index 0 and draws 2 to 4 pick index 2. An item with a
 		// zero ratio is never picked.
-		int randomNumber = new Random().nextInt(totalRatio);
+		int randomNumber = random.nextInt(totalRatio);
 		
 		int currentNumberValue = 0;
 		for (int i = 0, size = displayConfigItemList2.size(); i < size; i++) {
+			// an item already drawn has no share in the total
+			if(drawn[i]){
+				continue;
+			}
 			// by design, the ratio should never be negative
 			int ratio =displayConfigItemList2.get(i).displayRatio;
 			currentNumberValue += ratio;
@@ -88,6 +126,21 @@
 			}
 		}
 		throw new RuntimeException("Code error here");
+	}
+
+	// Draws item indexes by ratio, each at most once, until no item with a ratio is left.
+	// Example: ratios 2, 0, 3 give either 0, 2 or 2, 0.
+	/*package*/ static ArrayList<Integer> computeConfigItemOrderByRatio(ArrayList<AdPositionItem> displayConfigItemList2,
+			Random random) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		boolean[] drawn = new boolean[displayConfigItemList2.size()];
+		int index = computeNextConfigItemIndexByRatio(displayConfigItemList2, drawn, random);
+		while (index != -1) {
+			drawn[index] = true;
+			order.add(index);
+			index = computeNextConfigItemIndexByRatio(displayConfigItemList2, drawn, random);
+		}
+		return order;
 	}
 
 	@Override
